The action consumer picks one of five behaviours by a bare integer. The five behaviours are all written inline in one long switch. The Realm deletion has no case of its own and only runs because it falls into the default branch. So any future kind that someone forgets to handle would quietly delete Realm data instead of failing.

I want the consumer reorganised so that each action reads on its own and every kind is handled explicitly by name. An unhandled kind should fail loudly. Callers must see exactly the same behaviour and exceptions as today.

Today the consumer stores its argument as `target` and records which constructor ran in `kind`, using the literals 0 to 4. `accept` switches on those literals and does all the work inline: building a header group, showing course info, removing a preference key, copying a property and deleting Realm objects. Only cases 0 to 3 are written out. The Realm deletion sits under `default`, and a comment explains that kind 4 lands there.

That arrangement is the real weakness. The default branch is not a fallback but a live action, and a destructive one. Suppose someone later adds a sixth constructor with kind 5 and forgets its case. `accept` would cast the new target to `Realm` and either throw a confusing ClassCastException or, worse, delete every object of some class. The magic numbers make this easy to get wrong. Nothing ties `kind=4` in the Realm constructor to the branch that handles it, except a comment.

The second problem is readability. Five unrelated actions share one method and a pool of local variables (`list`, `entry`, `presenter`, `record`, `editor`, `properties`, `member`, `realm`). Their explanatory comments are scattered between the casts. Each action is small and self-contained, so it belongs in its own method with typed parameters.

So I introduce private named constants for the five kinds. Their values stay exactly the same as today's literals, 0 to 4. The constructors assign those constants instead of bare numbers. `accept` becomes a dispatcher with an explicit case for every constant, including the Realm deletion. Each case casts `target` and the item and hands them to a private method that does the one action. The `default` branch throws IllegalStateException naming the unexpected kind, so an unhandled kind fails instead of silently running the Realm path.

I keep the constants private on purpose. `kind` is a public final field, and other code could read it. Its values do not change, so any such reader sees what it sees today. Making the constants public would grow the class's surface for no caller's benefit. The alternative the code itself suggests is turning `kind` into an enum. That would change the type of a public field and break anything comparing it to an int, so I leave the field as an int.

Exceptions must stay identical. Today case 0 casts `target` to List before it casts the item to Map.Entry, and every other case also casts `target` first. In the new dispatcher the casts sit in the argument list of the method call. Java evaluates arguments left to right, so `target` is still cast first and the item second. A wrong-typed item still produces ClassCastException at the same point, before any side effect. Inside the helper methods the operations run in the original order. For the header group, the HeaderItem is added before the sorted items, and items are still sorted through `stream().sorted()`. Non-Comparable items still throw ClassCastException from the sort, after the header has been appended, just as now.

Take a worked example for the group kind. Calling `new ActionConsumer(list)` and feeding it the entry ("B", [y, x]) appends HeaderItem("B"), then x, then y under the present lines. Under the new lines the dispatcher reaches the header-group case, casts to List and Map.Entry, and the helper appends the same three elements in the same order.

For the Realm kind, `new ActionConsumer(realm)` fed some model class currently hits `default` and calls `realm.delete` on that class. Afterwards it hits its own named case and calls the same `realm.delete` through the helper. The open write transaction is still required, and the outcome is the same.

The only path whose behaviour changes is the default branch. It is unreachable through any existing constructor, because each constructor assigns one of the five handled constants. Every current use therefore keeps working unchanged. That covers properties filled from an entry stream, the presenter used with `ifPresent`, the realm used with `forEach` over classes, the list built from grouped entries and the preferences editor fed mapped keys.

The comments move with their actions. The note about natural ordering moves to the group helper. The note that removal only takes effect once the editor is committed or applied goes to the preference helper, and the replace-earlier-value note goes to the property helper. The Realm note no longer says kind 4 lands in the default branch, which would be false now. It keeps only the write-transaction requirement. The class header comment also changes, because `accept` no longer does the work itself but hands the cast values to per-kind methods. It should also say that an unknown kind now throws.

A test should pin down several things. It should check that each constructor still reports the same `kind` value, 0 to 4. Each action should still take effect for a matching item: the header and sorted members are appended, the presenter's view receives name, description and url, the key is removed from the editor, the property is put, and the class is deleted. A wrong-typed item should still raise ClassCastException with no side effect. For the group kind, a non-Comparable list should still throw after the header is appended. The new default branch is not reachable through the public constructors, so it needs no test beyond review.

@@ -1,8 +1,9 @@
 /*
  * Implements a Consumer that does one of five actions, chosen by which constructor was called.
- * Each constructor stores its argument as target and sets kind. accept then casts both target and
- * the incoming item to the types that kind expects, so an item of another type makes accept throw
- * ClassCastException.
+ * Each constructor stores its argument as target and sets kind to one of the named kind constants.
+ * accept then casts both target and the incoming item to the types that kind expects and hands them
+ * to the method for that action, so an item of another type makes accept throw ClassCastException.
+ * A kind without its own case makes accept throw IllegalStateException.
  */
 package app.groupmembers;
 
@@ -24,6 +25,12 @@
 import journey.model.HeaderItem;
 
 public final class ActionConsumer implements Consumer {
+    private static final int KIND_HEADER_GROUP=0;
+    private static final int KIND_COURSE_INFO=1;
+    private static final int KIND_REMOVE_PREFERENCE=2;
+    private static final int KIND_PUT_PROPERTY=3;
+    private static final int KIND_DELETE_REALM_CLASS=4;
+    
     public final Object target;
     public final int kind;
     
@@ -31,70 +38,83 @@
     public final 
       void accept(Object obj) {
         switch (this.kind){
-            case 0:
-                // Takes a map entry of a header key and a list. It appends a HeaderItem for the
-                // key, then the list's items in natural order, so the items must be Comparable.
-                // For example, entry ("B", [y, x]) appends HeaderItem("B"), x, y.
-                List list=(List)target;
-                Map.Entry entry=(Map.Entry)obj;
-                list.add(new HeaderItem((String)entry.getKey()));
-                list.addAll((Collection)((List)entry.getValue()).stream()
-                  .sorted().collect(Collectors.toList()));
+            case KIND_HEADER_GROUP:
+                appendHeaderGroup((List)target,(Map.Entry)obj);
                 break;
-            case 1:
-                SubscriptionPresenter presenter=(SubscriptionPresenter)target;
-                ContentRecord record=(ContentRecord)obj;
-                presenter.view.showCourseInfo(record.name,record.description,record.url);
+            case KIND_COURSE_INFO:
+                showCourseInfo((SubscriptionPresenter)target,(ContentRecord)obj);
                 break;
-            case 2:
-                SharedPreferences.Editor editor=(SharedPreferences.Editor)target;
-                // Removes the key only from the editor. The change is kept only once the caller
-                // commits or applies the editor.
-                editor.remove((String)obj);
+            case KIND_REMOVE_PREFERENCE:
+                removePreference((SharedPreferences.Editor)target,(String)obj);
                 break;
-            case 3:
-                Properties properties=(Properties)target;
-                Map.Entry member=(Map.Entry)obj;
-                // Copies one map entry into the Properties map, replacing any earlier value under
-                // that key.
-                properties.put((String)member.getKey(),member.getValue());
+            case KIND_PUT_PROPERTY:
+                putProperty((Properties)target,(Map.Entry)obj);
+                break;
+            case KIND_DELETE_REALM_CLASS:
+                deleteAllOf((Realm)target,(Class)obj);
                 break;
             default:
-                Realm realm=(Realm)target;
-                // Kind 4 lands in the default branch and deletes every object of the given class
-                // from the Realm. Realm requires an open write transaction for this.
-                realm.delete((Class)obj);
-                break;
+                throw new IllegalStateException("Unknown action kind: "+kind);
         }
+    }
+    
+    // Takes a map entry of a header key and a list. It appends a HeaderItem for the key, then the
+    // list's items in natural order, so the items must be Comparable.
+    // For example, entry ("B", [y, x]) appends HeaderItem("B"), x, y.
+    private static void appendHeaderGroup(List list,Map.Entry entry) {
+        list.add(new HeaderItem((String)entry.getKey()));
+        list.addAll((Collection)((List)entry.getValue()).stream()
+          .sorted().collect(Collectors.toList()));
+    }
+    
+    private static void showCourseInfo(SubscriptionPresenter presenter,ContentRecord record) {
+        presenter.view.showCourseInfo(record.name,record.description,record.url);
+    }
+    
+    // Removes the key only from the editor. The change is kept only once the caller commits or
+    // applies the editor.
+    private static void removePreference(SharedPreferences.Editor editor,String key) {
+        editor.remove(key);
+    }
+    
+    // Copies one map entry into the Properties map, replacing any earlier value under that key.
+    private static void putProperty(Properties properties,Map.Entry member) {
+        properties.put((String)member.getKey(),member.getValue());
+    }
+    
+    // Deletes every object of the given class from the Realm. Realm requires an open write
+    // transaction for this.
+    private static void deleteAllOf(Realm realm,Class type) {
+        realm.delete(type);
     }
     
     public 
     ActionConsumer(SharedPreferences.Editor preferences) {
-        kind=2;
+        kind=KIND_REMOVE_PREFERENCE;
         target=preferences;
     }
     
     public 
     ActionConsumer(Properties properties) {
-        kind=3;
+        kind=KIND_PUT_PROPERTY;
         target=properties;
     }
     
     public 
     ActionConsumer(Realm realm) {
-        kind=4;
+        kind=KIND_DELETE_REALM_CLASS;
         target=realm;
     }
     
     public 
     ActionConsumer(List list) {
-        kind=0;
+        kind=KIND_HEADER_GROUP;
         target=list;
     }
     
     public 
     ActionConsumer(SubscriptionPresenter presenter) {
-        kind=1;
+        kind=KIND_COURSE_INFO;
         target=presenter;
     }
 }
